For region 1 sellers, the half-and-half placements ("1-1a5", "1-2a5", "1-1a6", "1-2a6") in filtrarApostas only know how to lay out values for placements with 5, 6 or 7 cols. Any other col count fails with a bare NullPointerException that names neither the placement nor the col count. That makes a misconfigured placement hard to trace. The failure should say which placement, how many cols it has, and what is accepted.

In the region 1 split branch of filtrarApostas, `valores` starts as null. It only gets an array when `colocacao.getCols().length - 1` is 4, 5 or 6. For any other count it stays null, and the first `valores[n]` read inside the loops throws. Take placement "1-1a5" configured with three cols, dividit_valor true, valor 10 and two guesses. Then `valor_jogo` is 2.5 and `valor_por_colocacao` is 1.25. `valores` is still null, so the first record dies with a NullPointerException. Nothing in that exception ties it to the placement code, the col count or the mode.

With a single col the division by `length - 1` gives Infinity before that point, and the same null read follows. The same pattern appears twice, once for dividit_valor true and once for false. So both branches need the same diagnostic.

I want to keep the exception type. Callers that catch a NullPointerException today keep working; only the message becomes useful. Switching to IllegalStateException would read better, but it changes what callers can catch, and nobody has asked for that.

The timing of the failure also has to stay the same. Today nothing throws when extracoes or palpites is empty, or when there are no cols, because the loops never reach `valores[n]`. A plain null check would start failing bets that currently return an empty list. So I only raise the error when `valores` is null and all three of extracoes, palpites and cols are non-empty. That is exactly the case where the old code would have thrown on the first record.

The message names the placement code from `getColocacao()`, the col count, the mode name from `getNome()` and the dividit_valor flag. It also states that only 5, 6 or 7 cols are accepted. In the example above the message becomes "Colocação 1-1a5 tem 3 cols, mas a divisão metade/metade de Milhar só aceita 5, 6 ou 7 cols (dividit_valor=true)". I use the inherited `getNome()` on this instance rather than the `modalidade` parameter. That way building the message cannot itself fail if a caller passes a null modalidade.

The comment that says valores is built for 5, 6 or 7 cols also has to mention what now happens with other counts, so it stays true. Records for valid placements do not change. Five cols with valor 10 and two guesses, split, still give {2.5, 0.625, 0.625, 0.625, 0.625}.

A test should pin down three things. First, a "1-1a5" placement with three cols and one draw and guess throws a NullPointerException whose message contains "1-1a5" and "3 cols", in both the split and unsplit branches. Second, the same placement with no draws still returns an empty list. Third, five-col placements still produce their usual values.

@@ -234,13 +234,18 @@
                     valor_por_colocacao = valor_jogo / (colocacao.getCols().length - 1);
                     double[] valores = null;
                     // valores is built with one entry per col for placements of 5, 6 or 7 cols,
-                    // and valores[n] below is read by col position.
+                    // and valores[n] below is read by col position. Any other col count fails
+                    // below with a message naming the placement, as soon as a record is due.
                     if (colocacao.getCols().length - 1 == 4) {
                         valores = new double[]{valor_jogo, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao};
                     } else if (colocacao.getCols().length - 1 == 5) {
                         valores = new double[]{valor_jogo, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao};
                     } else if (colocacao.getCols().length - 1 == 6) {
                         valores = new double[]{valor_jogo, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao};
+                    }
+                    if (valores == null && !extracoes.isEmpty() && !palpites.isEmpty() && colocacao.getCols().length > 0) {
+                        throw new NullPointerException("Colocação " + colocacao.getColocacao() + " tem " + colocacao.getCols().length
+                                + " cols, mas a divisão metade/metade de " + getNome() + " só aceita 5, 6 ou 7 cols (dividit_valor=" + dividit_valor + ")");
                     }
                     for (int i = 0; i < extracoes.size(); i++) {
                         for (int j = 0; j < palpites.size(); j++) {
@@ -269,6 +274,11 @@
                         valores = new double[]{valor_jogo, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao};
                     } else if (colocacao.getCols().length - 1 == 6) {
                         valores = new double[]{valor_jogo, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao, valor_por_colocacao};
+                    }
+                    // Same rule as the split case: other col counts fail with the placement named.
+                    if (valores == null && !extracoes.isEmpty() && !palpites.isEmpty() && colocacao.getCols().length > 0) {
+                        throw new NullPointerException("Colocação " + colocacao.getColocacao() + " tem " + colocacao.getCols().length
+                                + " cols, mas a divisão metade/metade de " + getNome() + " só aceita 5, 6 ou 7 cols (dividit_valor=" + dividit_valor + ")");
                     }
                     for (int i = 0; i < extracoes.size(); i++) {
                         for (int j = 0; j < palpites.size(); j++) {
